A process context always builds its own command processor, so a caller cannot run it with a processor of its choosing, such as a stub in a command-building test or one prepared beforehand. It should be possible to hand one in, with today's behaviour unchanged for existing callers.

Today the only constructor takes a Configuration and creates the command processor itself with new Processor(). The configuration is injected and the availability process has a setter, but the processor has no entry point at all. Anything that wants a context driving a different processor, for example a command-builder test that builds a ProcessContext from a site context configuration, has to accept the concrete Processor that the context creates. The processor is what actually runs commands for DecodeLocation, PricingReviewProcess, PurchaseConditionProcess and the providers lookup, so it is the most useful thing to be able to substitute.

I prefer a second constructor that takes the processor over a setter. A setter would let the processor change midway through a run. It would also raise the question of whether the old processor needs releasing, which release() handles only for the processor held at the end. Injecting at construction keeps the field assigned once, like today. The existing single-argument constructor delegates with this(configuration, null), so every current `new ProcessContext(configuration)` call compiles and behaves exactly as before.

For a null processor argument I fall back to new Processor() rather than storing null. Otherwise getCommandProcessor() could return null before release(), and callers that chain straight into process(...) would fail. Ownership follows the same rule as the created processor: release() calls release() on whatever processor the context holds, so a supplied processor is released with the context. I state this in the constructor's doc so that callers do not share one processor between contexts and expect it to survive.

As examples, `new ProcessContext(cfg)` gives a context whose getCommandProcessor() returns a fresh Processor, both now and after the change. `new ProcessContext(cfg, p)` returns p from getCommandProcessor(), and after release() p has been released and the getter returns null. `new ProcessContext(cfg, null)` behaves like the single-argument form. A test should pin these three cases. The header comment says the constructor creates the processor, so it needs correcting.

@@ -1,6 +1,7 @@
 /*
  * Carries one service run's configuration, an availability process that callers set later, and a
- * command processor that the constructor creates. release() releases the availability process and
+ * command processor that the caller may supply and that the constructor otherwise creates.
+ * release() releases the availability process and
  * the processor, then nulls all three fields, so every getter returns null afterwards and the
  * context should not be reused. debugContextSize() logs each field's serialized size only when
  * debug logging is on, then hands off to the availability process for its own details.
@@ -34,8 +35,17 @@
     
     public ProcessContext(Configuration configuration)
     {
+        this(configuration, null);
+    }
+    
+    /**
+     * Uses the given command processor instead of creating one; a null processor falls back to a
+     * new Processor. The context takes ownership: release() also releases the supplied processor.
+     */
+    public ProcessContext(Configuration configuration, Processor commandProcessor)
+    {
         m_configuration = configuration;
-        m_commandProcessor = new Processor();
+        m_commandProcessor = (commandProcessor != null) ? commandProcessor : new Processor();
     }
     
     public Configuration getConfiguration()
